A column entity hands out its data type only as the raw text that was set. Code that needs to know whether a column holds a number or a date or time value must take that text apart itself, coping with upper and lower case, padding and a length such as the one in DECIMAL(15,2).

The entity should offer the bare type name, and say whether the column is numeric and whether it is a date or time column. A missing or unknown type must count as neither. The raw data type text must stay exactly as it is today.

Today getMc_data_type returns mc_data_type as it was set, and its comment says that nothing checks the text against any list of types. setMc_data_type stores the text with no parsing or validation. That is honest storage, but it leaves every question about the meaning of the type to whoever asks. The entity is filled from the MC_DATA_TYPE column of a result set, and a model class copies the text out again, so the raw value travels on and any interpretation has to happen further away from the data.

The awkward part is that one type can be written in several ways. A plain equals against DECIMAL fails for DECIMAL(15,2), for decimal and for a value with trailing blanks. A startsWith test gets past the length but brings its own trap, because a check for DATE or TIME would accept any longer word with the same beginning. Two pieces of code that each write such a test will probably not agree, so the rule belongs in one place, next to the attribute it reads.

I split the work in two steps. The first is getMc_data_type_name, which cuts the text at the first opening bracket, trims it and turns it into upper case. The second is a pair of questions, isMc_numeric and isMc_datetime, which look that name up in a fixed list. Comparing whole names against a list means there is no accidental match on a prefix.

Normalising the value inside setMc_data_type would be shorter, but I reject it. The getter would then return something other than what the table holds, the length would be lost, and callers that rely on the text today would see a difference. Deriving the name on demand leaves the attribute alone. It also avoids a second field that would have to be kept in step with mc_data_type, which is protected and so can be assigned by a subclass without going through the setter.

Take decimal(15,2) as an example. Under the present lines the only answer available is the string decimal(15,2). Under the new lines getMc_data_type still gives decimal(15,2), getMc_data_type_name gives DECIMAL, isMc_numeric gives true and isMc_datetime gives false. For TIMESTAMP the raw text and the name are identical, isMc_numeric is false and isMc_datetime is true.

An unset type needs care, since the field starts as null. getMc_data_type_name returns null in that case, in line with the plain getter, and a list lookup for null simply finds nothing, so both questions answer false without a special branch. An empty string gives an empty name and also false twice. VARCHAR(128) gives VARCHAR, which is in neither list. I do not throw for unknown names, because a type this class has never heard of is no error for an object that only carries values.

The upper case conversion uses Locale.ENGLISH on purpose. With the default locale on a Turkish system, the letter i in bigint becomes a dotted capital I, and the lookup for BIGINT would fail there but not on an English one. That needs the Locale import, and Arrays comes in for the lookup. Both are in the standard library, and I keep to plain string arrays and Arrays.asList, which suits the simple style of the class.

The numeric list holds the usual DB2 names with their short forms, such as INT and DEC, plus DOUBLE PRECISION as a two-word name. The date and time list has DATE, TIME and TIMESTAMP, and also TIMESTMP, the eight-character spelling that the DB2 catalog on z/OS uses. Which spellings MC_DATA_TYPE really contains still has to be checked against the table; if another one turns up, it is one more entry in an array. I leave out a question for character columns, because CHAR(8) FOR BIT DATA would reduce to CHAR although it holds bytes, and that deserves its own decision.

Two comments need attention. The one in getMc_data_type should still say that the text is returned as set, but point to the method that gives the bare name. The one in setMc_data_type should say that the value is stored unparsed and that the name is worked out only on reading. Otherwise a reader could take either as saying that the class never interprets the type at all.

A test should pin down that the raw text survives unchanged after the new methods have been called, that DECIMAL(15,2), decimal and a padded INTEGER are all numeric, and that DATE, TIME, TIMESTAMP and TIMESTMP are date or time types. It should also cover null, an empty string and VARCHAR(128), each giving false for both questions, and a made-up name such as DATETIMEX, to show that a shared prefix is not enough. Running the bigint case under a Turkish default locale would guard the choice of locale.

@@ -3,6 +3,8 @@
 import com.ibm.db2pm.pwh.db.DBE_Exception;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * DBEntity class representing the MT_COLUMN table. Instances of this class are compleatly "passive". They hold values for
@@ -22,6 +24,19 @@
     protected String    mc_field_name   = null;
     protected String    mc_data_type    = null;
     protected String    mc_description  = null;
+
+    /*
+     * Data type names by kind, in upper case and without length or precision.
+     */
+    private static final String[] NUMERIC_TYPES =
+    {
+        "SMALLINT", "INTEGER", "INT", "BIGINT", "DECIMAL", "DEC", "NUMERIC",
+        "REAL", "FLOAT", "DOUBLE", "DOUBLE PRECISION", "DECFLOAT"
+    };
+    private static final String[] DATETIME_TYPES =
+    {
+        "DATE", "TIME", "TIMESTAMP", "TIMESTMP"
+    };
     //
     // C O N S T R U C T O R
     //
@@ -61,9 +76,30 @@
      */
     public String getMc_data_type()
     {
-        // Returns the data type text exactly as it was set. Nothing here checks it against any
-        // list of types.
+        // Returns the data type text exactly as it was set, including any length. See
+        // getMc_data_type_name for the bare name of the type.
         return this.mc_data_type;
+    }
+
+    /**
+     * Method to access the bare name of the data type, e.g. DECIMAL for decimal(15,2)
+     * @return String with the type name in upper case without length, null if no data type is set
+     */
+    public String getMc_data_type_name()
+    {
+        String          typeName = this.mc_data_type;
+
+        if (typeName != null)
+        {
+            int bracket = typeName.indexOf('(');
+            if (bracket >= 0)
+            {
+                typeName = typeName.substring(0, bracket);
+            }
+            // A fixed locale keeps the result independent of the system settings.
+            typeName = typeName.trim().toUpperCase(Locale.ENGLISH);
+        }
+        return typeName;
     }
 
     /**
@@ -100,6 +136,24 @@
     public void insert(Connection con) throws DBE_Exception
     {
     }
+
+    /**
+     * Method to find out whether the column holds a date, a time or a timestamp
+     * @return true for a date or time type, false for any other, unknown or missing type
+     */
+    public boolean isMc_datetime()
+    {
+        return Arrays.asList(DATETIME_TYPES).contains(getMc_data_type_name());
+    }
+
+    /**
+     * Method to find out whether the column holds a number
+     * @return true for a numeric type, false for any other, unknown or missing type
+     */
+    public boolean isMc_numeric()
+    {
+        return Arrays.asList(NUMERIC_TYPES).contains(getMc_data_type_name());
+    }
     
     /**
      * implementation of abstract DBEntity.refresh method - currently empty, does nothing!
@@ -124,7 +178,8 @@
      */
     public void setMc_data_type(String newMc_data_type)
     {
-        // The data type is kept as plain text with no parsing or validation.
+        // The data type is kept as plain text with no parsing or validation. Its bare name is
+        // worked out only when getMc_data_type_name is called.
         this.mc_data_type = newMc_data_type;
     }
 
